The JSON test helper turns every single quote into a double quote, so no test can put an apostrophe inside a value. Writing one plainly breaks the JSON. Writing it with a backslash before it is worse: it passes, but the decoded value holds a double quote. As a result, values with apostrophes, such as titles, albums or labels, are never tested.

The helper should let a test write an apostrophe inside a value without changing other JSON escapes. The tests should then check that such values decode as written and survive an encode-decode round trip.

Today `decode` calls `json.replace('\'', '"')` on the whole text before passing it to `Json.Default.decodeFromString`. Its own comment admits the flaw: an apostrophe inside a value is changed too. The swap is blind to where a quote sits, so there is no way to write a string value that contains an apostrophe.

Two examples show how it fails. If a test passes the Java literal `"{'text':'don't','weight':0.5}"`, the helper makes `{"text":"don"t","weight":0.5}`, which is not valid JSON, and decoding throws. The natural workaround is to escape the quote, as in `"{'text':'don\\'t','weight':0.5}"`. The text then reads `don\'t`, and the helper turns it into `{"text":"don\"t","weight":0.5}`. That is valid JSON and decodes to `don"t`. A test built that way would expect one value and silently check another. This is the real defect, because it produces a wrong value with no error.

The fix I want keeps the short single-quote style and adds one rule. A backslash followed by a single quote means a literal apostrophe. Every other backslash pair is copied exactly as written. I walk the characters once with a `StringBuilder`, in a new `toJson` method that `decode` calls. When I see a backslash and another character follows, I take both together. If the second is a quote, I emit only the apostrophe. Otherwise I emit the backslash and the character unchanged. Any other single quote becomes a double quote, and all other characters pass through.

A regex with a lookbehind, replacing only quotes not preceded by a backslash, looks shorter, but it mishandles an escaped backslash. The text `'a\\\\'` has an escaped backslash right before its closing quote, and a lookbehind would see the backslash and leave that quote unconverted. Consuming escape pairs as a unit avoids this. In the new helper, `{'text':'a\\b','weight':0.5}` (Java literal `'a\\\\b'`) becomes `{"text":"a\\b","weight":0.5}`, which decodes to `a\b`, the same as under the old helper. Escapes such as `\"` or `\n` also pass through unchanged. A lone backslash at the very end of the text is simply copied, and the parser reports it as before.

One consequence matters for the round trip. Encoder output already uses double quotes and may contain literal apostrophes. Feeding it back through `decode` would turn those apostrophes into quotes, under both the old and the new helper. So the round trip for values with apostrophes has to call `Json.Default.decodeFromString` directly. The existing round trip in `matchResultDecodesAsValue` can stay as it is. Its items hold no apostrophes, and any backslash escapes the encoder emits are copied through untouched.

For tests, I add a case to `matchResultDecodesAsValue` with the label written as `'it\\'s ok'`. It must equal a result built with `"it's ok"`. `relatedDataDecodesWithNullWeight` gains two checks. One decodes `don\'t` to `"don't"`. The other pins that a JSON backslash escape still decodes to a single backslash, so the new escape rule cannot swallow ordinary escapes.

I also add a separate test for `DandanMatchItem` with apostrophes in two fields: `It's` as the title and `rock 'n' roll` as the album. It checks that decoding equals the object built with mask 127, and that encoding and then decoding without the conversion returns the same object. Under the old helper the album would come out as `rock "n" roll`, and the title as `It"s`.

No existing assertion is loosened, and the unchanged call sites of `decode` still produce the same JSON, because none of their texts contains a backslash. The comment in `decode` is rewritten, since "an apostrophe inside a value would be changed too" is no longer true once an escaped quote is kept.

@@ -21,9 +21,28 @@
 
 public class DandanModelsTest {
     private static <T> T decode(KSerializer<T> serializer, String json) {
-        // Single quotes become double quotes so JSON can be written inside Java strings; an
-        // apostrophe inside a value would be changed too.
-        return Json.Default.decodeFromString(serializer, json.replace('\'', '"'));
+        // Single quotes become double quotes so JSON can be written inside Java strings. A quote
+        // written with a backslash before it stays an apostrophe inside a value, and every other
+        // backslash escape is passed to the parser as written.
+        return Json.Default.decodeFromString(serializer, toJson(json));
+    }
+
+    private static String toJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // An escape pair is taken as a unit so an escaped backslash never hides a quote.
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     private static DandanMatchItem item(long position) {
@@ -47,6 +66,9 @@
         assertEquals(built, decode(serializer, Json.Default.encodeToString(serializer, built)));
         // Changing one list element is enough to make the results unequal.
         assertNotEquals(built, new DandanMatchResult(15, true, Arrays.asList(item(1), item(3)), 2, "ok"));
+        // An escaped quote in the JSON text stays an apostrophe in the decoded label.
+        assertEquals(new DandanMatchResult(15, true, Arrays.asList(item(1)), 1, "it's ok"),
+                decode(serializer, "{'matched':true,'items':[" + itemJson(1) + "],'total':1,'label':'it\\'s ok'}"));
     }
 
     @Test
@@ -54,6 +76,10 @@
         // Mask 3 marks both fields present.
         assertEquals(new DandanRelatedData(3, "x", 0.5f), decode(DandanRelatedData.Companion.serializer(), "{'text':'x','weight':0.5}"));
         assertNull(decode(DandanRelatedData.Companion.serializer(), "{'text':'x','weight':null}").weight);
+        // An escaped quote becomes an apostrophe, while a JSON backslash escape still decodes to
+        // a single backslash.
+        assertEquals(new DandanRelatedData(3, "don't", 0.5f), decode(DandanRelatedData.Companion.serializer(), "{'text':'don\\'t','weight':0.5}"));
+        assertEquals(new DandanRelatedData(3, "a\\b", 0.5f), decode(DandanRelatedData.Companion.serializer(), "{'text':'a\\\\b','weight':0.5}"));
     }
 
     @Test
@@ -68,4 +94,15 @@
         // and label as the missing fields.
         assertEquals(Arrays.asList("total", "label"), result.getMissingFields());
     }
+
+    @Test
+    public void apostrophesInValuesSurviveDecodingAndRoundTrip() {
+        KSerializer<DandanMatchItem> serializer = DandanMatchItem.Companion.serializer();
+        DandanMatchItem built = new DandanMatchItem(127, 1, 90, "It's", "A", "rock 'n' roll", "c", 300);
+        assertEquals(built, decode(serializer, "{'position':1,'length':90,'title':'It\\'s','artist':'A','album':'rock \\'n\\' roll','cover':'c','duration':300}"));
+        // Encoder output already uses double quotes and may hold apostrophes, so it is decoded
+        // without the quote conversion.
+        String encoded = Json.Default.encodeToString(serializer, built);
+        assertEquals(built, Json.Default.decodeFromString(serializer, encoded));
+    }
 }
